Run in the TSS Plot window accepts blank or too-small distances without complaint. When both distances come out as 0 bp after rounding, an analysis still starts over an empty window. The user should instead get a clear message about which values are usable, and the analysis should not start.

Today startAnalysis first shows the mouse interceptor over plugin.frame. It then parses both distance fields with NumberUtils.toInt, which yields 0 for empty or unparsable text, and rounds each value down to a multiple of TssPlotPlugin.scale. It writes the rounded values back and starts a TssPlotWorker. Nothing checks the result of that rounding. Leaving both fields blank gives a window with no extent on either side. So does typing values smaller than the scale. The worker runs anyway and probably returns an empty or meaningless plot, and the user is never told why.

I want the check in startAnalysis, right after the rounded values are written back. The condition that matters is the rounded value, not the typed text. A field can hold a non-zero number that still rounds to 0, so an empty-text check on the fields would miss it. Disabling Run from a document listener would cover more cases, but it spreads the logic over two fields. It would also leave the rounding surprise unexplained. A dialog at the moment of Run can state the scale in bp, which tells the user exactly what value is enough.

The check also has to move ahead of the mouse interceptor. If I returned after showMouseInterceptor, the window would stay blocked. Only the worker path probably takes the interceptor down again. So the parse, round and write-back now come first, then the check, and the interceptor and worker follow only when the check passes. The dialog is parented to this frame, which is always on top, so the message does not open behind it. Adding it needs a javax.swing.JOptionPane import. That is the same API the worker already uses for its own messages.

Only the case where both rounded distances are 0 is refused. One side at 0 is still a legitimate one-sided window, so it still runs as before. For example, an empty upstream field with downstream "0" currently starts a worker with 0 and 0. With the check, the fields show "0" and "0", an error dialog explains the minimum of one scale step, and no worker is created. Upstream "0" with downstream at the default starts the worker exactly as it does now. A test should pin both cases. It should also check that the worker field stays unset when the dialog appears.

@@ -27,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -480,9 +481,6 @@
 	 * Start analysis
 	 */
 	private void startAnalysis(){
-		// Show mouse interceptor
-		FrameworkComponentUtilities.showMouseInterceptor(plugin.frame);
-
 		// Get parameters
 		StrandTreat strandTreat = considerRadioButton.isSelected() ? StrandTreat.CONSIDER : StrandTreat.IGNORE;
 
@@ -496,6 +494,19 @@
 		// the worker.
 		upstreamText.setText(String.valueOf(upstream));
 		downstreamText.setText(String.valueOf(downstream));
+
+		// Both distances at 0 leave a window of no width, so Run is refused here, before the mouse
+		// interceptor is shown, and the user is told the smallest usable distance.
+		if(upstream == 0 && downstream == 0){
+			JOptionPane.showMessageDialog(this,
+					"Both distances are 0 bp after rounding down to a multiple of " + (int)TssPlotPlugin.scale + " bp.\n"
+					+ "Enter an upstream or downstream distance of at least " + (int)TssPlotPlugin.scale + " bp.",
+					"TSS Plot", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// Show mouse interceptor
+		FrameworkComponentUtilities.showMouseInterceptor(plugin.frame);
 
 		// Start analysis
 		worker = new TssPlotWorker(this, upstream, downstream, (MeasurementPoint)measurementPointComboBox.getSelectedItem(), strandTreat);
